The test for less usual but valid markup stacks several unrelated rewrites of the sample taxonomy into one parse, so a failure does not say which kind of markup broke. Some of its checks can also pass without proving anything: a text substitution that matches nothing goes unnoticed, and key comparisons hold when the units or contexts were never read. Each kind of markup should be checked on its own, against input known to be rewritten and elements known to be read, with matching and differing keys both covered. The sample's contexts should be checked by id, not just counted.

The method readsLessUsualButValidMarkup does four jobs in one parse. It puts an xml:base with a space on a label resource, binds the XML Schema instance namespace to the prefix xs for a nil fact, appends two divide units that are inverses of each other, and appends two typed contexts holding TRUE and 1. All of that goes through a single call to ParseSupport.parseInstance, followed by one check that the error count is zero.

The first cost is diagnosis. If that count is not zero, the trace's content is in the message, but every later check in the method is skipped, so I learn nothing about the other three kinds of markup. If the label arc count is wrong, the nil, unit and segment checks never run either. The four topics share only the need for a rewritten copy, which is a reason to share setup and not a reason to share a parse.

The second cost is more serious, because it concerns checks that can succeed for the wrong reason. The rewriting relies on String.replace, which returns the text unchanged when the target does not occur. Suppose somebody reformats the label linkbase so that xlink:label comes before xlink:type. The replacement then finds nothing, the copy is identical to the resource, the parse yields the usual 5 label arcs, and the check passes although no xml:base was ever parsed.

The key comparisons have a similar hole. The segments are collected into a map by context id and then read with get. If the parser dropped both typed contexts, segments.get("t1") and segments.get("t2") would both be null, and assertEquals(null, null) passes. For the units, losing just one of the two is enough: with perShare mapped to some key and sharesPerEur absent, assertNotEquals compares a number with null and is satisfied.

Even when everything is read, each comparison looks in one direction only. Different keys for perShare and sharesPerEur would also come out of a key derived from the unit's id, which says nothing about numerator and denominator. Equal keys for TRUE and 1 would also come out of a segment key that ignores the member's value altogether. Each check needs its counterpart before it pins down the behaviour it is meant to describe.

I therefore want one test per kind of markup, with the common steps in small private helpers. One copies the taxonomy into the temp folder, one replaces a piece of text and insists that it is present first, one appends markup before the closing root tag, one parses and requires zero errors, and one sums the label arcs. The last two also serve the main test, which carries the same parse-and-check sequence and the same summing today.

The alternative is to keep the single method and wrap its checks in a grouped assertion, so that all of them report. That would help once the parse has gone through cleanly, but a reported error would still belong to a document with four oddities in it. A parameterized test does not fit well either, since the four cases look at arcs, facts, units and contexts, and a common shape for those would be harder to read than four short methods.

With the presence check, the reformatted linkbase behaves differently. Today the label check compares 5 with 5 and passes. With the new lines, the rewrite step fails before any parsing, and its message names gaap-lab.xml and the text it could not find. When the target is present the result is the same as now: every occurrence is replaced, just as String.replace does today.

For the units I add a third one, perShareAgain, with the same measures as perShare under another id. The test first requires all three ids to be in the map, then expects perShare and perShareAgain to share a key and sharesPerEur to have a different one. If sharesPerEur were lost, today's comparison passes with null on one side, whereas the new check stops at the missing id and prints the map. That the key depends on measures and not on the id is my inference. The existing comment asks for different keys after a swap, which would hardly be worth asserting if the id were part of the key, so I consider it probably safe.

For the typed contexts I add t3 with false. The test requires the collected ids to be exactly t1, t2 and t3, which works because the filter keeps only ids starting with t and the sample's own contexts are c2023 and d2023. Then TRUE and 1 must agree, and TRUE and false must not. With both contexts dropped, the present check compares null with null and passes; the new one compares the three expected ids with an empty set and fails. I leave out a case for 0, because false is enough to show that the value matters.

The nil check keeps its exact expectation: the only nil fact is Liabilities in d2023. It already guards itself, since a lost fact gives an empty list, which is not equal to the expected one. What it lacks is certainty about the prefix binding. In its own test, the fact is appended first and the xs binding is then written into the root tag, and both steps fail if their target text is absent. The units and typed contexts do not use the xs prefix, so their copies need no such binding.

In the main test, the comment says the contexts are c2023 and d2023 while the assertion only compares the size with 2. A parse that returned two contexts with a wrong id in one of them would satisfy it. Comparing the sorted list of ids with c2023 and d2023 covers both the count and the names. I use a list and not a set so that a duplicated context still fails, as it does under the size check.

No existing expectation gets weaker. Zero errors is required for every rewritten copy, and 5 label arcs is still required both for the plain sample and for the copy with the xml:base. The error message still carries the trace's content. Each test parses once with its own trace, so the rule that the trace is closed only once after the parse continues to hold. The one thing that goes away is all the oddities sitting together in one document, and I see nothing in the checks that depends on that combination.

The opening comment has to follow, because it describes a second test that parses copies with all the unusual markup. It should say that four tests each take one kind. What remains to be confirmed when the tests run is that the label text really occurs in the linkbase as the test spells it; if it does not, the new failure is correct, since the present check has then been passing on an unmodified file.

@@ -1,9 +1,10 @@
 /*
  * Parses the sample taxonomy's instance through ParseSupport and checks what the container
  * exposes: facts, contexts, units, schema concepts, label and calculation arcs, and the document
- * tree. A second test parses copies rewritten with less usual but valid markup and checks that
- * parsing still succeeds and gives the expected keys. Two more tests check that an undeclared fact
- * and an unresolvable schema reference are written to the trace as errors rather than thrown.
+ * tree. Four tests each parse a copy rewritten with one kind of less usual but valid markup and
+ * check that parsing still succeeds and gives the expected arcs, facts or keys. Two more tests
+ * check that an undeclared fact and an unresolvable schema reference are written to the trace as
+ * errors rather than thrown.
  * Every test writes to a CSV trace in the temp folder, read back through errors().
  */
 package com.valrotra.jCComponents.iparser;
@@ -47,13 +48,49 @@
 		return Files.readString(Paths.get(trace.getErrors()));
 	}
 
+	/** Parses the instance and fails, showing the trace's file content, if it reports an error. */
+	private XBRLContainer parseClean(Path instance) throws Exception {
+		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "XBRL");
+		XBRLContainer container = ParseSupport.parseInstance(instance, dir, trace);
+		assertEquals(0, trace.getErrorCount(), errors(trace));
+		return container;
+	}
+
+	/** Copies the taxonomy, so that rewriting it leaves the shared resources unchanged. */
+	private Path copyTaxonomy() throws Exception {
+		Path taxonomy = Files.createDirectories(dir.resolve("taxonomy"));
+		for (String file : List.of("gaap.xsd", "gaap-lab.xml", "gaap-cal.xml", "gaap-pre.xml", "gaap-def.xml", "instance.xbrl")) {
+			Files.copy(TAXONOMY.resolve(file), taxonomy.resolve(file));
+		}
+		return taxonomy;
+	}
+
+	/** Replaces text that has to be in the file, so that no test passes on an unchanged copy. */
+	private static void rewrite(Path file, String target, String replacement) throws Exception {
+		String text = Files.readString(file);
+		assertTrue(text.contains(target), file.getFileName() + " does not contain " + target);
+		Files.writeString(file, text.replace(target, replacement));
+	}
+
+	/** A copy of the sample instance with the markup appended at the end of its root element. */
+	private Path instanceWith(String markup) throws Exception {
+		Path instance = copyTaxonomy().resolve("instance.xbrl");
+		rewrite(instance, "</xbrli:xbrl>", markup + "</xbrli:xbrl>");
+		return instance;
+	}
+
+	/** Sums the label arcs over every linkbase. */
+	private static int labelArcs(XBRLContainer container) throws Exception {
+		int count = 0;
+		for (LinkbaseStore linkbase : container.getLinkbaseRefs()) {
+			count += linkbase.getAllArcs(LinkbaseType.labelLink).size();
+		}
+		return count;
+	}
+
 	@Test
 	void drivesAnInstanceWithItsTaxonomy() throws Exception {
-		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "XBRL");
-		XBRLContainer container = ParseSupport.parseInstance(TAXONOMY.resolve("instance.xbrl"), dir, trace);
-		// The trace's file content is the assertion message, so a failure shows the reported
-		// errors.
-		assertEquals(0, trace.getErrorCount(), errors(trace));
+		XBRLContainer container = parseClean(TAXONOMY.resolve("instance.xbrl"));
 
 		InstanceStore instance = container.getInstanceRefs().get(0);
 		// A TreeSet keeps the summaries sorted. CompanyName has no unit, so its unitRef prints as
@@ -63,8 +100,9 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 		assertEquals(Set.of("Assets=100@c2023/EUR", "Liabilities=60@c2023/EUR", "Equity=40@c2023/EUR",
 				"CompanyName=ACME Ltd@d2023/null"), facts);
-		// The contexts are c2023 and d2023.
-		assertEquals(2, instance.getContexts().size());
+		// A sorted list, not a set, so that a context read twice fails as well.
+		assertEquals(List.of("c2023", "d2023"),
+				instance.getContexts().stream().map(c -> c.getId()).sorted().collect(Collectors.toList()));
 		assertEquals("EUR", instance.getUnits().get(0).getId());
 
 		// Besides the four fact concepts, the schema declares an abstract, an axis and a member.
@@ -72,17 +110,14 @@
 				"AllRegionsMember"), container.getSchemaRefs().get(0)
 				.getConcepts().stream().map(c -> c.getName()).collect(Collectors.toSet()));
 
-		// Label arcs are summed over every linkbase, and calculation arcs are written as
-		// from>to:weight.
-		int labelArcs = 0;
+		assertEquals(5, labelArcs(container));
+		// Calculation arcs are written as from>to:weight.
 		List<String> weights = new java.util.ArrayList<>();
 		for (LinkbaseStore linkbase : container.getLinkbaseRefs()) {
-			labelArcs += linkbase.getAllArcs(LinkbaseType.labelLink).size();
 			for (Arcs arc : linkbase.getAllArcs(LinkbaseType.calculationLink)) {
 				weights.add(arc.getFrom() + ">" + arc.getTo() + ":" + arc.getWeight());
 			}
 		}
-		assertEquals(5, labelArcs);
 		assertEquals(Set.of("Assets>Liabilities:1", "Assets>Equity:1"), Set.copyOf(weights));
 
 		// Each edge is reduced to the file names of its two documents, so absolute temp paths do
@@ -95,46 +130,52 @@
 	}
 
 	@Test
-	void readsLessUsualButValidMarkup() throws Exception {
-		Path taxonomy = Files.createDirectories(dir.resolve("taxonomy"));
-		// Works on copies, so the edits below leave the shared resources unchanged.
-		for (String file : List.of("gaap.xsd", "gaap-lab.xml", "gaap-cal.xml", "gaap-pre.xml", "gaap-def.xml", "instance.xbrl")) {
-			Files.copy(TAXONOMY.resolve(file), taxonomy.resolve(file));
-		}
-		Path labels = taxonomy.resolve("gaap-lab.xml");
+	void keepsALabelWithItsOwnXmlBase() throws Exception {
+		Path taxonomy = copyTaxonomy();
 		// Puts an xml:base with a space on one label resource. The label arc count must stay at 5.
-		Files.writeString(labels, Files.readString(labels).replace("<link:label xlink:type=\"resource\" xlink:label=\"Assets_lbl\"",
-				"<link:label xml:base=\"a b/\" xlink:type=\"resource\" xlink:label=\"Assets_lbl\""));
-		Path instance = taxonomy.resolve("instance.xbrl");
-		// Binds the XML Schema instance namespace to the prefix xs instead of xsi, then appends a
-		// nil Liabilities fact in d2023, two divide units with numerator and denominator swapped,
-		// and two typed contexts whose members are TRUE and 1.
-		Files.writeString(instance, Files.readString(instance)
-				.replace("xmlns:gaap=\"http://example.com/gaap\">", "xmlns:gaap=\"http://example.com/gaap\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\">")
-				.replace("</xbrli:xbrl>", "<gaap:Liabilities contextRef=\"d2023\" unitRef=\"EUR\" xs:nil=\"true\"/>" + unit("perShare", "iso4217:EUR", "xbrli:shares")
-						+ unit("sharesPerEur", "xbrli:shares", "iso4217:EUR") + typed("t1", "TRUE") + typed("t2", "1") + "</xbrli:xbrl>"));
-
-		ErrorTraceCvsImpl trace = new ErrorTraceCvsImpl(dir.toString(), "XBRL");
-		XBRLContainer container = ParseSupport.parseInstance(instance, dir, trace);
-		assertEquals(0, trace.getErrorCount(), errors(trace));
-		int labelArcs = 0;
-		for (LinkbaseStore linkbase : container.getLinkbaseRefs()) {
-			labelArcs += linkbase.getAllArcs(LinkbaseType.labelLink).size();
-		}
-		assertEquals(5, labelArcs);
+		rewrite(taxonomy.resolve("gaap-lab.xml"), "<link:label xlink:type=\"resource\" xlink:label=\"Assets_lbl\"",
+				"<link:label xml:base=\"a b/\" xlink:type=\"resource\" xlink:label=\"Assets_lbl\"");
+		assertEquals(5, labelArcs(parseClean(taxonomy.resolve("instance.xbrl"))));
+	}
+
+	@Test
+	void findsANilFactUnderAnotherPrefix() throws Exception {
+		Path instance = instanceWith("<gaap:Liabilities contextRef=\"d2023\" unitRef=\"EUR\" xs:nil=\"true\"/>");
+		// Binds the XML Schema instance namespace to the prefix xs instead of xsi.
+		rewrite(instance, "xmlns:gaap=\"http://example.com/gaap\">",
+				"xmlns:gaap=\"http://example.com/gaap\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		XBRLContainer container = parseClean(instance);
 		// Only the added fact is nil, and it is found even though its nil attribute uses the xs
 		// prefix.
 		assertEquals(List.of("Liabilities@d2023"), container.getInstanceRefs().get(0).getFacts().stream()
 				.filter(f -> Boolean.TRUE.equals(f.isXsiNil())).map(f -> f.getLocalName() + "@" + f.getContextRef())
 				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void tellsADivideUnitFromItsInverse() throws Exception {
+		// perShareAgain repeats the measures of perShare under another id.
+		XBRLContainer container = parseClean(instanceWith(unit("perShare", "iso4217:EUR", "xbrli:shares")
+				+ unit("perShareAgain", "iso4217:EUR", "xbrli:shares") + unit("sharesPerEur", "xbrli:shares", "iso4217:EUR")));
 		Map<String, Long> units = container.getInstanceRefs().get(0).getUnits().stream()
 				.collect(Collectors.toMap(u -> u.getId(), u -> u.getLimitedPkey()));
-		// Swapping numerator and denominator must give different unit keys.
+		// A unit that was not read would compare as null, so all three have to be there.
+		assertTrue(units.keySet().containsAll(Set.of("perShare", "perShareAgain", "sharesPerEur")), units.toString());
+		// The key follows the measures and not the id, and swapping numerator and denominator
+		// must change it.
+		assertEquals(units.get("perShare"), units.get("perShareAgain"));
 		assertNotEquals(units.get("perShare"), units.get("sharesPerEur"));
+	}
+
+	@Test
+	void comparesBooleanTypedMembersByValue() throws Exception {
+		XBRLContainer container = parseClean(instanceWith(typed("t1", "TRUE") + typed("t2", "1") + typed("t3", "false")));
 		Map<String, Long> segments = container.getInstanceRefs().get(0).getContexts().stream()
 				.filter(c -> c.getId().startsWith("t")).collect(Collectors.toMap(c -> c.getId(), c -> c.getCompleteSegmentLimitedPkey()));
-		// The two typed segments, TRUE and 1, are expected to get the same segment key.
+		assertEquals(Set.of("t1", "t2", "t3"), segments.keySet());
+		// TRUE and 1 are expected to get the same segment key, and false a different one.
 		assertEquals(segments.get("t1"), segments.get("t2"));
+		assertNotEquals(segments.get("t1"), segments.get("t3"));
 	}
 
 	/** A context whose segment holds a typed member with the given boolean value. */
